Every call to reconnect() starts its own connect attempt, and each attempt sits out the backoff delay independently. If a second call arrives during that delay, for example on a network change, both attempts go on to connect and both escalate the backoff. An attempt that is still waiting when reset() is called also connects afterwards, on a manager its owner has dropped. Only the latest attempt should be pending. A newer reconnect() replaces it, even if the newer call gives up because connecting is closed, and reset() drops it. The tunnel log should record each dropped attempt.

reconnect() launches a coroutine on NettyScope.scope and keeps no reference to it. connectTo() then launches a second coroutine, which logs the delay, waits for backoff.currentDelayMillis(), calls backoff.escalate() and goes on towards the connect call. Nobody holds a Job for either coroutine, so once an attempt has started waiting, nothing in this class can stop it. That missing handle is the cause of the problem.

The clearest case is the network listener. When the backoff delay is above zero, it calls backoff.reset(), disconnect(false) and reconnect(), with the intention of starting afresh with a short wait. The attempt that was already waiting has copied its delay into a local variable, so the reset does not shorten it. It wakes up later, escalates the backoff that was just reset, and connects a second time, possibly over a connection that is already working.

Take an attempt that reads a delay of 30000 ms, and a network change that arrives 5000 ms into the wait. Under the present lines the listener starts a new attempt with the reset delay, and the old attempt still wakes 25000 ms later, escalates and connects. Under the new lines reconnect() cancels the old job first, so its delay(timeout) throws a cancellation, and neither escalate() nor the connect call is reached for it. Only the new attempt continues.

A second example is two reconnect() calls 100 ms apart while currentDelayMillis() returns 8000 and address resolution takes negligible time. Today both read 8000, so they connect at about 8000 ms and 8100 ms after the first call, and the backoff escalates twice for what is really one outage. With a single pending attempt, the first is dropped at 100 ms, one connect follows at about 8100 ms, and the backoff escalates once.

I keep the Job in a reconnectJob field next to the existing job fields, and I move the wait out of the inner launch. connectTo() becomes a suspend function, so the delay runs in the job that reconnect() started and one handle covers both resolution and waiting. The connect step stays in its own launch on NettyScope.scope, which is not a child of the waiting job. A later reconnect() therefore cannot interrupt a connect call that has already begun, and I want that part to behave as it does now. connectTo() is private, so making it suspend affects no outside caller, and reconnect() keeps its signature for the tunnel managers that call it.

The other option is to ignore a new reconnect() while an attempt is waiting. That also leaves a single attempt, but it defeats the network listener, because the long wait would win over the reset backoff. Replacing the older attempt is the right rule, since the newest call has the most recent view of the delay. The cost is that a new call restarts the wait, but the delay has not been escalated in the meantime, so the restarted wait is no longer than the one it replaces.

Cancellation alone has one gap. delay() returns at once for a value of zero or less and does not check for cancellation in that case, and resolveHostAddresses() may well be a blocking call that ignores cancellation. An attempt that is replaced during resolution could then slip straight through to the connect. For that reason I check isActive after resolution and leave the coroutine if the job has been cancelled. This check also stops a replaced attempt from clearing the connecting flag at that point.

reset() has the same weakness: it cancels the timeouts, but a waiting attempt survives it and connects later. I cancel the pending attempt there, just before cancelTimeoutJobs(). I do not put it into cancelTimeoutJobs() itself, because that function is public and its name promises only timeouts, so another caller might use it without wanting to lose a scheduled connect.

reconnect() can be called from the network listener, from coroutines and from the owner, so these calls probably arrive on different threads. If two calls cancelled and assigned the field at the same moment, one job could be lost and stay uncancellable. I mark both reconnect() and the small cancel helper with @Synchronized, which is reentrant, so the nested call is safe. The helper logs only when the job is still active, because a job that has finished its wait stays in the field and should not be reported as dropped. One further effect is that a reconnect() which finds Config.isClosed() still drops the older waiting attempt, and that suits a closed configuration.

A test should call reconnect() twice within one delay and expect a single connect and a single escalation. It should also call reset() during the wait and expect no connect, and replace an attempt during resolution with a zero delay. Finally, it should call reconnect() after the wait has ended and confirm that the running connect call is not cancelled.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -118,6 +119,11 @@
     private var handshakeTimeoutJob: Job? = null//握手超时
     private var heartBeatJob: Job? = null
     private var heartBeatTimeoutJob: Job? = null
+    /**
+     * The latest connect attempt while it resolves the host and waits the backoff delay. The
+     * connect call itself runs in a separate job. Only touched under this manager's lock.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * The duration is always the end timestamp minus the start timestamp of the same phase,
@@ -513,6 +519,7 @@
             if (backoff.currentDelayMillis() > 0) {
                 backoff.reset()
                 disconnect(false)
+                // Replaces an attempt that still waits the old, longer delay.
                 reconnect()
             }
         }
@@ -562,7 +569,8 @@
 
     /**
      * Detaches the message, state and failure callbacks and the tunnel listeners, so nothing more
-     * reaches the owner. It then removes the network listener, cancels all timeouts and calls
+     * reaches the owner. It then removes the network listener, cancels a connect attempt that is
+     * still waiting, cancels all timeouts and calls
      * disconnect(true). With closeMode set, logListener, statsReporter and textListener are kept.
      */
     fun reset(closeMode: Boolean) {
@@ -582,6 +590,7 @@
             statsReporter = null
             client.textListener = null
         }
+        cancelPendingConnect("waiting connect cancel due to reset")
         cancelTimeoutJobs()
         disconnect(true)
     }
@@ -624,14 +633,36 @@
 
 
     /**
+     * Drops the attempt that is still resolving or waiting, if there is one. An attempt that has
+     * finished its wait is not affected, so it is not logged either.
+     */
+    @Synchronized
+    private fun cancelPendingConnect(reason: String) {
+        reconnectJob?.let {
+            if (it.isActive) {
+                TunnelLogger.logTunnel(this@ConnectManager, reason)
+            }
+            it.cancel(CancellationException(reason))
+            reconnectJob = null
+        }
+    }
+
+
+    /**
      * Uses the first resolved address of Config.host(), or Config.defaultHost() when resolution
-     * returns nothing. The port is Config.port() either way.
-     */
+     * returns nothing. The port is Config.port() either way. A new call replaces an earlier
+     * attempt that is still waiting, so at most one attempt is pending.
+     */
+    @Synchronized
     fun reconnect() {
 
-        NettyScope.scope.launch {
+        cancelPendingConnect("waiting connect cancel due to new reconnect")
+        reconnectJob = NettyScope.scope.launch {
 
             val addresses = SystemInfo.resolveHostAddresses(Config.host())
+            // A zero backoff delay does not check for cancellation, so an attempt replaced during
+            // resolution has to stop here.
+            if (!isActive) return@launch
             if (addresses.isEmpty()) {
                 connectTo(Config.defaultHost(), Config.port())
             } else {
@@ -642,9 +673,10 @@
 
     /**
      * Gives up at once when the config is closed, or when background mode is on and background
-     * connects are closed. Otherwise it waits the backoff delay and then connects under a timeout.
-     */
-    private fun connectTo(hostName: String, port: Int) {
+     * connects are closed. Otherwise it waits the backoff delay in the calling job, and then
+     * connects under a timeout in a job of its own.
+     */
+    private suspend fun connectTo(hostName: String, port: Int) {
 
         if (Config.isClosed()) {
             TunnelLogger.logTunnel(this, "mercury already closed, abandon this connect")
@@ -658,16 +690,19 @@
         // Clearing the flag makes this attempt's first failure eligible for a report.
         connecting = false
 
+        TunnelLogger.logTunnel(
+            this,
+            "reconnect delay started: ${backoff.currentDelayMillis()}"
+        )
+        // Waits the current delay, then escalates the backoff for the next attempt. An attempt
+        // cancelled during the wait neither escalates nor connects.
+        val timeout = backoff.currentDelayMillis()
+        delay(timeout)
+        backoff.escalate()
+
+        // Launched on the scope, not as a child of the waiting job, so a later reconnect() does
+        // not cancel a connect call that has already begun.
         NettyScope.scope.launch {
-
-            TunnelLogger.logTunnel(
-                this@ConnectManager,
-                "reconnect delay started: ${backoff.currentDelayMillis()}"
-            )
-            // Waits the current delay, then escalates the backoff for the next attempt.
-            val timeout = backoff.currentDelayMillis()
-            delay(timeout)
-            backoff.escalate()
 
 
             // Armed before the connect call. If it fires, it may report a failure, then calls
